When the news list fails to load, the user gets no feedback at all: the spinner stops, the failure message is dropped, and an empty list stays blank instead of showing the empty-state view. A response of the wrong shape also crashes the screen, after the current rows have already been cleared. Failures should be reported to the user, and unexpected data should be handled like a failed load.

Today onFailed does only bookkeeping. It stops the refresh and load-more animations and steps pageNum back when it is above 1, so the next load-more asks for the same page again. The msg argument is never used. If the first load fails, remindRl keeps whatever visibility the layout gave it, so the user may see a blank list with no hint that anything went wrong or that pulling down would retry.

onSuccessful has a related weakness. It calls tag.equals("getNewList") on the tag, so a null tag throws. It also casts obj to NoticeModel without checking the type. When pageNum is 1, the old rows are cleared before that cast runs. So a response of another type first wipes the list and then throws a ClassCastException on the main thread. For example, obj being a String with tag "getNewList" on page 1 clears dataList and then crashes. A null obj is already treated as an empty page, and that case stays as it is.

My plan is to turn onFailed into the single place that reports failures. After the existing finish calls and the pageNum rollback, it shows remindRl when dataList is empty. It then shows a short Toast with msg, or a default text asking the user to pull down and retry when msg is empty. The Toast is skipped when the fragment is no longer added or activity is null, because a late callback can arrive after the page has gone away. In onSuccessful, I flip the comparison to "getNewList".equals(tag). Before anything is finished or cleared, I check that a non-null obj really is a NoticeModel. If it is not, I hand the case to onFailed with a format-error message and return.

Routing the bad-data case through onFailed is better than guarding the cast further down. onFailed already finishes the refresh and rolls back pageNum, which is exactly right when a page did not arrive. Returning early also keeps the existing rows instead of clearing them for nothing. I could instead clear the list on a failed page-1 load, but that would discard data the user can still read. Keeping the rows and reporting the failure is the gentler choice. The Toast needs an import of android.widget.Toast. I assume activity from the base class is a Context, since it is already passed to the adapter as one.

With pageNum at 3, a failure with an empty msg leaves pageNum at 2, as it does today. The difference is that the user now sees the default text instead of nothing. With pageNum at 1, an empty dataList and a failure saying "network error", remindRl is now shown and "network error" appears in the Toast. A test should cover three things. A wrong-typed obj must leave dataList unchanged and must not throw. A null tag must be ignored by onSuccessful. A failed first page must leave remindRl visible.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,6 +134,15 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // Nothing loaded yet: show the empty-state view instead of a blank list.
+        if (remindRl != null && dataList.isEmpty()) {
+            remindRl.setVisibility(View.VISIBLE);
+        }
+        // Tell the user why the list did not update; skip it if the page is already gone.
+        if (activity != null && isAdded()) {
+            String text = TextUtils.isEmpty(msg) ? "新闻加载失败，请下拉重试" : msg;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -150,7 +160,12 @@
     public final void onSuccessful(Object obj, String tag) {
         // Example: pageNum 1 returning 10 items clears the old rows and leaves 10; pageNum 2
         // returning 10 more appends them for 20; an empty or null page leaves the list unchanged.
-        if (tag.equals("getNewList")) {//获取新闻啊
+        if ("getNewList".equals(tag)) {//获取新闻啊
+            // Unexpected data is treated like a failed load: the current rows and page stay.
+            if (obj != null && !(obj instanceof NoticeModel)) {
+                onFailed("新闻数据格式错误", tag);
+                return;
+            }
             if (pageNum == 1) {
                 new_refresh.finishRefresh();
                 if (dataList != null && dataList.size() > 0) {
